The story menu sheet breaks once it has been recreated, for example after a rotation or after the process is restored. Only the caller's setStory call fills in the story and its url, and a recreated sheet never gets that call. Tapping either share row then throws because the url is uninitialised, and tapping Report throws on the missing story. A recreated sheet should keep sharing the same url. It should not offer a Report row it cannot serve. If it has no url at all, it should close itself rather than show rows that crash when tapped.

The sheet keeps everything it needs in two plain instance fields, `story` and `url`. The owning screen fills them before showing the sheet: it creates a `StoryDetailFragment` with the no-argument constructor and calls `setStory(story)`. That call stores the story and copies `getFUrl()` into `url` through `setUrl`. `onViewCreated` then wires four click handlers. The report handler reads `story.getStoryid()`. The `saveLaterLayout` and `shareLayout` handlers both read `getUrl()`, which throws an uninitialised-property exception naming "url" whenever the field is null.

The weak point is how the fragment is recreated. `DarkBottomSheetFragment` is probably a dialog-style fragment, since the file calls `dismiss()` and the report handler calls `show(...)` on a sibling. When the activity is recreated, the fragment manager builds a fresh instance and restores it. Plain fields are not part of that process, and nobody calls `setStory` on the new instance. The restored sheet therefore appears with `story == null` and `url == null`, and `onViewCreated` still wires all four rows.

Take a story whose `fUrl` is some article address. On a freshly shown sheet, tapping `shareLayout` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is that address. Rotate the device with the sheet open and tap the same row. `getUrl()` now finds `this.url` null and calls `Intrinsics.throwUninitializedPropertyAccessException("url")`, so the app crashes. Tapping Report on the rotated sheet fails in a different way: `story.getStoryid()` dereferences null and throws a NullPointerException. Only the close row survives.

The url is a plain `String`, so the fragment can save and restore it itself. I override `onSaveInstanceState` to put `url` into the out-state under a private key whenever it is non-null. I override `onCreate` to read that key back when `savedInstanceState` is present and the field is still empty, and then pass the value through `setUrl`. `setUrl` keeps its null check, so restoring uses the same path as a caller setting the url. `onCreate` runs before `onCreateView` and `onViewCreated`, so the url is already in place when the share handlers are created. With this in place, the rotated sheet from the example shares the same article address as before the rotation.

I use the saved state instead of fragment arguments even though arguments also survive recreation. `setArguments` is subject to restrictions once the fragment is attached and its state is saved. The public `setUrl` setter can in principle be called at any time, and I don't want it to start throwing in some lifecycle window. The saved-instance bundle is written on demand and has no such restriction. The key is private to this class and only lives in the fragment's own saved state, so no stored format outside the sheet depends on it.

The story is harder. I don't know that `Stories` is parcelable or serializable. I also don't know the type `getStoryid()` returns, so I can't write it into a bundle without guessing. I won't guess a type, and I won't add persistence code that might not compile. A recreated sheet therefore still has no story. The honest response is to stop offering the row that needs one: `onViewCreated` sets `reportLayout` to `View.GONE` when `story` is null. The user can still share or close, and Report comes back the next time the owning screen opens a fresh sheet through `setStory`.

There is also a case where no url exists at all. This happens if the sheet is shown without either setter ever running, or if it is recreated from a state saved before any url was set. Both share rows would then throw on tap and Report would be hidden, which leaves a menu of rows that either crash or do nothing. For that case `onViewCreated` returns early after calling `dismiss()`, so the sheet closes itself instead of waiting for a tap that would fail. I keep `dismiss()` rather than a state-loss variant because the rest of the file uses `dismiss()`. At this point the fragment is attached and being displayed, so committing the dismissal is allowed. The early return comes after `super.onViewCreated`, so the base class still completes its own setup first.

Callers can notice one behaviour change. A sheet configured only through `setUrl`, without a story, no longer shows the Report row. Before, such a sheet showed the row and crashed with a NullPointerException on tap, so nobody could have relied on it working. Sheets configured the normal way through `setStory`, as the owning screen does, look and behave exactly as before: `story` is non-null, the Report row stays visible, and the report handler still passes `story.getStoryid()` to a new `ReportFragment` and dismisses.

The getters and setters keep their signatures and their exceptions. `getUrl()` still throws when nothing has set or restored the url. Its comment only needs to say that a restored url also counts. The `setStory` comment stays accurate, because that path still sets `url` together with `story`. The header comment describing the class claimed that the only source of `url` is `setStory`. It now needs to mention the saved-state restore, the hidden Report row, and the self-closing sheet.

I considered two alternatives. The first was to wrap each handler in its own null check and silently dismiss on tap. That leaves rows on screen that look tappable but do nothing useful, and it repeats the same guard three times. The second was to dismiss every recreated sheet unconditionally. That throws away a url the fragment can easily keep, and makes rotation look like a glitch. Restoring what can be restored and hiding what cannot fits what the sheet is for.

A few edge cases need checking. `onCreate` only restores when the field is still null, so a url set by a caller before the fragment is created always wins over anything in a bundle. `onSaveInstanceState` writes nothing when `url` is null. In that case `getString` returns null on restore, the field stays null, and the early dismissal in `onViewCreated` handles it. Calling `dismiss()` twice does no harm: once when a share row closes the sheet, and again if the sheet were somehow recreated mid-dismissal.

A test should cover four things. First, a sheet built with `setStory`, saved and recreated through the fragment scenario, still returns the original `fUrl` from `getUrl()`, and tapping `shareLayout` launches a chooser whose `EXTRA_TEXT` carries it. Second, after recreation `reportLayout` has visibility `View.GONE`, while on a fresh sheet it stays visible. Third, a sheet shown with neither setter called is dismissed as soon as its view is created. Fourth, a sheet set up through `setStory` keeps all four rows working exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dark bottom-sheet menu for one story with report, two share rows and a close row.
  * setStory must run before the view is created: it stores the story and copies its fUrl into url,
- * which both share handlers read. onCreateView inflates the binding and onViewCreated attaches the
+ * which both share handlers read. The url is kept in the saved instance state, so a recreated sheet
+ * can still share it; the story is not, so a recreated sheet hides the report row, and a sheet that
+ * has no url at all closes itself. onCreateView inflates the binding and onViewCreated attaches the
  * click handlers, each of which dismisses the sheet.
  */
 package detail;
@@ -42,6 +44,9 @@
     }
 
     public AbstractStoryMenuBinding menuFragmentBinding;
+    // Key under which the url survives recreation of the sheet.
+    private static final String KEY_URL = "story_menu_url";
+
     private Stories story;
     /**
      * A null story or null fUrl throws here, so this path sets url only together with story.
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Throws if neither setStory nor setUrl has run; the null return is never reached.
+     * Throws if neither setStory nor setUrl has run and no url was restored from the saved state;
+     * the null return is never reached.
      */
     public final String getUrl() {
         String url = this.url;
@@ -75,6 +81,28 @@
     public String url;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets no setStory call, so the url comes back from the saved state.
+        // A url set by the caller before creation always wins.
+        if (this.url == null && savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            if (savedUrl != null) {
+                setUrl(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is saved; the story itself cannot be restored here.
+        if (this.url != null) {
+            outState.putString(KEY_URL, this.url);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
@@ -89,8 +117,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a url neither share row can work, so the sheet closes instead of offering rows
+        // that would throw when tapped.
+        if (this.url == null) {
+            dismiss();
+            return;
+        }
+
+        // A sheet without a story (for example one recreated after a configuration change) has
+        // nothing to report, so the report row is hidden.
+        if (story == null) {
+            getMenuFragmentBinding().reportLayout.setVisibility(View.GONE);
+        }
+
         // Report passes the story id to a ReportFragment shown on the activity's fragment manager,
-        // then dismisses this menu.
+        // then dismisses this menu. It is only reachable while the story is set.
         getMenuFragmentBinding().reportLayout.setOnClickListener((view1) -> {
             //ReportFragment
             ReportFragment reportFragment = new ReportFragment(story.getStoryid());
